In edit mode on the private-message screen the user ticks rows and taps delete, but nothing shows how many messages are selected. Pulling up to load more pages while some rows are ticked also clears the select-all icon without any hint of what is still selected. Most importantly, when select-all is on, the delete button wipes every message on the server, including pages never loaded, and the button looks exactly the same as when one row is ticked. The delete button should show the current selection count, and make it clear when it will delete everything.

Today the delete button in the bottom bar is a static button. Its text comes from the layout and is never touched in this activity. The selection state lives in the per-row select_flag values in dataList, plus the SELECT_ALL field and the chbx_selectall icon. The only feedback the user gets is the row checkboxes themselves and that one icon.

That matters because the delete tap does two very different things. If SELECT_ALL is set, it calls requestDeletePushSingle with no ids, which the field comment describes as asking the server to delete all messages. Otherwise it gathers the msgIds of selected non-footer rows and sends only those. A user with two pages loaded and everything ticked sees the same button as a user with one row ticked. I want the button to say which of these it is about to do.

The work is to keep a label on btn_delete in step with the selection. I take the button's own text once in initView, right after btn_delete is looked up, and keep it in a new deleteLabel field. The base wording then stays whatever the layout says, and I don't duplicate a resource string. The label has three shapes. With no selected messages it is the plain base text. With n selected messages it is the base text followed by "(n)". With SELECT_ALL set it is the base text followed by "(全部)", because in that state the server call ignores the count and deletes everything.

The count has to match what the delete tap actually sends. That tap skips footer rows through its `info.isSelect_flag() && !info.isFooter()` test, so countSelected uses exactly the same condition. This matters because isSelectAll deliberately checks the footer too, and selectAll sets the footer's flag to true. Take 40 loaded messages plus the footer that an empty page 3 appends, so 41 rows. If the user taps select-all and then unticks one message, isSelectAll turns false. The footer flag is still true and 39 messages are still ticked. The label must read "(39)", and 39 ids are what the non-select-all branch would send. Counting raw flags would give 40 and be wrong.

The select-all logic is written out twice today: once in the checkbox's onCheckedChanged inside makeItemView, and once in onItemClick. Each is an if/else on isSelectAll that sets SELECT_ALL and the icon. Both places now also need the label update. Rather than add the call twice, I pull the block into one refreshSelectState method that sets SELECT_ALL, sets the icon and then refreshes the label, and I call it from both places. The behaviour of the two call sites is unchanged apart from the label.

The header select-all toggle works differently. Its click handler calls selectAll or deSelectAll and only afterwards flips SELECT_ALL. If the label update lived inside selectAll or deSelectAll, it would read the old SELECT_ALL and show the wrong shape. So I call updateDeleteLabel in the click handler right after the flip. I considered moving the flip into selectAll and deSelectAll themselves, but the page-load path already calls deSelectAll and then sets SELECT_ALL itself. Reshuffling who owns the flag would touch more than this feature needs.

The page-load reply is the other place where selection changes behind the user's back. For page 1 it clears dataList, calls deSelectAll and resets SELECT_ALL, so the label should fall back to the plain text. For a later page it appends unselected rows and forces SELECT_ALL to false and the icon off, but the earlier rows keep their flags. Say 20 rows were ticked with everything selected, then a pull-up loads 20 more. Today the icon quietly goes off. With the change the label moves from "(全部)" to the real count, which is all the first page's rows, say "(20)". The ticked rows did not change, but the delete will now send ids rather than delete everything. I call updateDeleteLabel once after the branch that either appends rows or sets LAST_PAGE. It therefore runs on every reply where res.isSuccess() is true, whether the page was empty or not, and covers both the replace and append cases.

Delete success and mark-all-read success both restart at page 1 through requestGetPushMsgSingele. That reply ends in the same URL_GETPUSHMSGSINGELE branch, so the label resets there without extra code. Between the delete reply and the reload reply the label briefly keeps the old count. The bottom bar is already hidden by then because rl_select_delete goes to GONE, so that is harmless.

Cancelling edit mode keeps each row's selection flag, and the existing comment on btn_cancel says so. The label is just left as it is, which stays correct when the bar is shown again. Entering edit mode needs no call either, because every path that changes a flag has already refreshed the label.

Rebinding fires onCheckedChanged when a recycled checkbox changes state. Now that path also calls updateDeleteLabel, so notifyDataSetChanged can cause a few setText calls with the same text. That is cheap, and the result stays consistent because the count is recomputed from dataList each time rather than kept as a running total. I chose recomputing over a running counter for that reason: rebinds, footer flags and page reloads would all make a counter drift.

What does not change: which ids are sent, the "请选择需要删除的消息" toast when nothing is selected, the select-all delete request, and the icon behaviour. The button stays enabled with no selection. I considered disabling it, but that would remove the existing toast, which the task does not ask for.

A test should pin down a few things. With five of ten rows ticked the label reads the base text plus "(5)". After the header select-all it reads the base text plus "(全部)". After unticking one row out of a 40-message list with a footer it reads "(39)". After a page-1 reload it returns to the bare base text. After a pull-up that appends rows it shows the count of the rows still ticked, not "(全部)".

@@ -104,6 +104,12 @@
    */
   private List<String> idList;
 
+  /**
+   * Text the delete button starts with, taken from the layout; while messages are selected the
+   * count is shown after it, or "(全部)" when SELECT_ALL makes the tap delete everything.
+   */
+  private CharSequence deleteLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,6 +129,7 @@
     btn_cancel = (Button) findViewById(R.id.btn_cancel);
     iv_menu = (ImageView) findViewById(R.id.iv_menu);
     btn_delete = (Button) findViewById(R.id.btn_delete);
+    deleteLabel = btn_delete.getText();
     chbx_selectall = (ImageView) findViewById(R.id.chbx_selectall);
 
     rl_select_delete = findViewById(R.id.rl_select_delete);
@@ -150,6 +157,8 @@
           deSelectAll();
         }
         SELECT_ALL = !SELECT_ALL;
+        // The label reads SELECT_ALL, so it is refreshed only after the flip.
+        updateDeleteLabel();
       }
     });
     initAdapter();
@@ -217,13 +226,7 @@
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             dataList.get(positon).setSelect_flag(isChecked);
-            if (isSelectAll(dataList)) {
-              SELECT_ALL = true;
-              chbx_selectall.setImageResource(R.mipmap.message_select_on);
-            } else {
-              SELECT_ALL = false;
-              chbx_selectall.setImageResource(R.mipmap.message_select);
-            }
+            refreshSelectState();
           }
         });
 
@@ -340,13 +343,7 @@
       } else {
         dataList.get(index).setSelect_flag(true);
       }
-      if (isSelectAll(dataList)) {
-        SELECT_ALL = true;
-        chbx_selectall.setImageResource(R.mipmap.message_select_on);
-      } else {
-        SELECT_ALL = false;
-        chbx_selectall.setImageResource(R.mipmap.message_select);
-      }
+      refreshSelectState();
       adapter.notifyDataSetChanged();
       return;
     }
@@ -385,6 +382,50 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sets SELECT_ALL and the select-all icon from the row flags, then refreshes the delete label.
+   */
+  private void refreshSelectState() {
+    if (isSelectAll(dataList)) {
+      SELECT_ALL = true;
+      chbx_selectall.setImageResource(R.mipmap.message_select_on);
+    } else {
+      SELECT_ALL = false;
+      chbx_selectall.setImageResource(R.mipmap.message_select);
+    }
+    updateDeleteLabel();
+  }
+
+  /**
+   * Counts selected rows the same way the delete tap collects ids: footer rows are skipped.
+   */
+  private int countSelected() {
+    int count = 0;
+    for (MineMsgInfo2 info : dataList) {
+      if (info.isSelect_flag() && !info.isFooter()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows on the delete button what a tap would delete: everything when SELECT_ALL is set,
+   * otherwise the number of selected messages, or the plain text when none is selected.
+   */
+  private void updateDeleteLabel() {
+    if (SELECT_ALL) {
+      btn_delete.setText(deleteLabel + "(全部)");
+      return;
+    }
+    int count = countSelected();
+    if (count > 0) {
+      btn_delete.setText(deleteLabel + "(" + count + ")");
+    } else {
+      btn_delete.setText(deleteLabel);
+    }
   }
 
   private void selectAll() {
@@ -669,6 +710,9 @@
               }
               LAST_PAGE = true;
             }
+            // A fresh page 1 has no selection, and appended rows keep the earlier selections while
+            // SELECT_ALL is off, so the label is recomputed from the rows now loaded.
+            updateDeleteLabel();
 
             // When the list is empty, both header buttons hide and the no-data panel shows with
             // its button hidden.
